The cry-baby effect keeps all of its work in one long real-time routine. That routine mixes a dozen loose locals declared at the top, the up/down sweep of the control position, and the per-sample rebuild of the two-pole filter. The offline and frame-by-frame entry points reach it by passing a zero length, a fake slider position and a fake delay through the real-time signature. I want each piece stated once and named, with every entry point sharing one plain chunk routine. Output must stay sample-for-sample what it is today.

Today the real-time method does everything itself. It declares b0, b1, b2, a1, a2, fr, Q, g, fs, fr_normal, R and theta up front, far from where they are used. It then runs a loop over chunkLen samples. Each pass first moves control one step in the current direction, flipping verse when the step would leave 0 to 100. It then derives wah, works out the gain, centre, Q, pole radius and angle, and builds the five coefficients. It writes output[i] from the difference equation and finally shifts the four history fields. All of that sits in one block, so the sweep rule and the filter design cannot be read, checked or reused on their own.

The other two entry points make this worse. Process and ProcessFbF both call ProcessRT(input, output, 0, sr, audioLen, 0.0f, 0.0f). The audio length travels in the chunkLen slot, the audioLen slot gets a literal 0, and sldPos and delay get dummy zeros that the routine never reads. Process needs a comment just to explain which argument is the real count. ProcessFbF repeats the same call without one. The plumbing works, but it only works because ProcessRT happens to ignore three of its parameters.

I want one private routine that takes only what the work needs: the two arrays, a sample count and the sample rate. Process, ProcessRT and ProcessFbF all delegate to it. ProcessRT passes its chunkLen, and the other two pass their audioLen. The public signatures stay exactly as they are, because they override the Efx base. The instance is built elsewhere with new EfxCryBaby("Cry baby", 1, "Speed", "", 2, 0.5f, 4, 0, 0, 0), and the host drives it through these overrides. Nothing the host calls changes name or shape.

Inside the chunk routine I split the two real jobs into two helpers. The first owns the sweep. It computes the trial position control + verse * stepForSample and flips verse to -1 above 100 or to 1 below 0. It then applies the step and returns the new control. I place it right after InitBar, next to where stepForSample is computed, and move the comment about the direction flip with it. The second helper owns the filter. Given the current input sample and the wah position, it computes g, fr, Q, fr_normal, R and theta as locals with the same expressions and the same double-to-float casts. It then builds a1, a2, b0, b1 and b2 and returns the difference-equation result. The explanatory comments about the gain and centre ranges and the pole radius travel with the lines they describe.

I considered folding the history shift into the filter helper too, since it looks like part of the filter. I keep it in the loop on purpose. Today the shift reads output[i] and input[i] after output[i] has been written. If a caller ever passes the same array as input and output, input1 therefore picks up the freshly written output. A helper that stored its own x argument would quietly change that case. Leaving the four assignments exactly where they are, in the same order and reading the same array slots, keeps the aliasing behaviour bit-for-bit as it is, whatever the host does.

For the same reason I keep the arithmetic untouched, even where it looks reducible. I could drop the b2 term, since b2 is always 0, or rewrite b0 * x + b1 * input1 as g * (x - input1). Both look tempting, but both can change rounding or the sign of an exact zero, and this is meant to be a pure restructuring. The expression stays ((b0 * x) + (b1 * input1) + (b2 * input2) - (a1 * output1) - (a2 * output2)), with x standing for input[i]. input2 keeps being updated and read exactly as now.

The division also stays the same. wah was control / 100, a float divided by an int literal, and it becomes the sweep helper's float result / 100, which is the same operation. fs is still float fs = sr, computed once per chunk as before rather than once per sample. The old code also assigned it once, outside the loop.

A worked example at the default speed shows nothing moves. With velocity 2 and sr 44100, InitBar gives stepForSample = 2 * 100 / 44100 ≈ 0.004535. On the first sample control is 100 and verse is -1. The trial value is about 99.99546, neither above 100 nor below 0, so verse stays -1 and control becomes about 99.99546. wah is about 0.9999546, and g is 0.1 * 4^wah, just under 0.4. The old loop and the new helpers reach these numbers through the same expressions in the same order.

A second example covers the turn at the bottom. Say control has drifted to 0.003 while verse is -1. The trial value 0.003 - 0.004535 is below 0, so verse becomes 1 and control rises to about 0.007535. Before and after, the flip happens on the same sample and control never goes negative. The guarantee still holds only while the step stays below 100. The slider range 0.5 to 4 keeps the step tiny at any normal rate, so the existing comment about that limit stays accurate and moves with the code.

Chunk continuity is unchanged because control, verse and the four history fields are still instance fields. The new routine only reads and writes them the way the loop did. Process over a 256-sample buffer used to run ProcessRT with chunkLen 256. It now runs the chunk routine with count 256, and both loop 256 times from index 0. ProcessRT's audioLen, sldPos and delay stay unused, as they already were. I remove the comment in Process about chunkLen, since that indirection is gone, and replace it with a short note that offline processing uses the same sweep and filter.

For tests I would pin three things. First, feed a fixed signal, such as an impulse followed by a sine, through a fresh instance after InitBar with a few slider positions. Compare the output bitwise against output recorded from the current implementation. Second, process one long buffer on one instance and the same buffer split into uneven chunks on another, through ProcessRT. The results must match exactly, which proves the sweep and history still carry over. Third, run the in-place case with input and output as the same array and check it still matches the recorded behaviour, since that is the subtle case I am preserving on purpose.

The header comment at the top still describes the behaviour correctly: control moves per sample, the filter is rebuilt from it, and the state lives in fields. Init, SetTotalAudioLenOutput and SetBufferSizeOutput are untouched, so nothing else in the class needs attention.

@@ -47,6 +47,24 @@
 		stepForSample = velocity * 100.0f / sr;
     }
 
+	// Moves control one step in the current direction and returns it. The direction flips before
+	// a step would leave 0 to 100, keeping control in range while the step stays below 100.
+	private float AdvanceSweep()
+	{
+		float tmp = control + verse * stepForSample;
+		if(tmp > 100.0f)
+		{
+			verse = -1;
+		}
+		else if(tmp < 0.0f)
+		{
+			verse = 1;
+		}
+
+		control += verse * stepForSample;
+		return control;
+	}
+
 	@Override
 	public void SetTotalAudioLenOutput(int audioLenOut) 
 	{
@@ -62,71 +80,61 @@
 	@Override
 	public void Process(float[] input, float[] output, int audioLen, int sr) 
 	{
-		// The length is passed as chunkLen, the count that ProcessRT loops over.
-		this.ProcessRT(input, output, 0, sr, audioLen, 0.0f, 0.0f);
+		// Offline processing runs the same sweep and filter over the whole buffer.
+		this.ProcessChunk(input, output, audioLen, sr);
 	}
 
 	@Override
     public void ProcessRT(float[] input, float[] output, int audioLen, int sr, int chunkLen, float sldPos, float delay) 
 	{
-		float b0;
-		float b1;
-		float b2;
-		float a1;
-		float a2;
-		float fr;
-		float Q;
-		float g;
+		this.ProcessChunk(input, output, chunkLen, sr);
+    }
+
+	@Override
+	public void ProcessFbF(float[] input, float[] output, int audioLen, int sr) 
+	{
+		this.ProcessChunk(input, output, audioLen, sr);
+	}
+
+	// Runs the sweep and the filter over count samples, continuing from the state left by the
+	// previous chunk. The history is shifted from the arrays after each write, as before.
+	private void ProcessChunk(float[] input, float[] output, int count, int sr)
+	{
 		float fs = sr;
-		float fr_normal;
-		float R;
-		float theta;
 
-		for(int i = 0; i < chunkLen; i++)
+		for(int i = 0; i < count; i++)
 		{
-			// The direction flips before a step would leave 0 to 100, keeping control in range
-			// while the step stays below 100.
-			float tmp = control + verse * stepForSample;
-			if(tmp > 100.0f)
-			{
-				verse = -1;
-			}
-			else if(tmp < 0.0f)
-			{
-				verse = 1;
-			}
-            
-			control += verse * stepForSample;
+			float wah = AdvanceSweep() / 100;
 
-			float wah = control / 100;
-			// From wah 0 to 1, gain goes from 0.1 to 0.4, centre from 450 to about 2216 Hz, and Q
-			// from 8 to 2.
-			g = (float) (0.1 * Math.pow(4, wah));
-			fr = (float) (450 * Math.pow(2, 2.3 * wah));
-			Q = (float) (Math.pow(2, 2 * (1 - wah) + 1));
-			fr_normal = fr / fs;
-			// Pole radius from the bandwidth fr / Q: at 450 Hz, Q 8 and 44100 Hz, R is about
-			// 0.996.
-			R = (float) (1.0 - (Math.PI * fr_normal / Q));
-			theta = (float) (2 * Math.PI * fr_normal);
-			a1 = (float)(-2 * R * Math.cos(theta));
-			a2 = R * R; 
-			b0 = g;
-			b1 = -g;
-			b2 = 0; 
-
-            output[i] = ((b0 * input[i]) + (b1 * input1) + (b2 * input2) - (a1 * output1) - (a2 * output2));
+			output[i] = FilterSample(input[i], wah, fs);
 
 			output2 = output1;
 			output1 = output[i];
 			input2 = input1;
 			input1 = input[i];
 		}
-    }
+	}
 
-	@Override
-	public void ProcessFbF(float[] input, float[] output, int audioLen, int sr) 
+	// Rebuilds the two-pole filter for the wah position (0 to 1) and returns its output for x,
+	// using the current filter history.
+	private float FilterSample(float x, float wah, float fs)
 	{
-		this.ProcessRT(input, output, 0, sr, audioLen, 0.0f, 0.0f);
+		// From wah 0 to 1, gain goes from 0.1 to 0.4, centre from 450 to about 2216 Hz, and Q
+		// from 8 to 2.
+		float g = (float) (0.1 * Math.pow(4, wah));
+		float fr = (float) (450 * Math.pow(2, 2.3 * wah));
+		float Q = (float) (Math.pow(2, 2 * (1 - wah) + 1));
+		float fr_normal = fr / fs;
+		// Pole radius from the bandwidth fr / Q: at 450 Hz, Q 8 and 44100 Hz, R is about
+		// 0.996.
+		float R = (float) (1.0 - (Math.PI * fr_normal / Q));
+		float theta = (float) (2 * Math.PI * fr_normal);
+		float a1 = (float)(-2 * R * Math.cos(theta));
+		float a2 = R * R;
+		float b0 = g;
+		float b1 = -g;
+		float b2 = 0;
+
+		return ((b0 * x) + (b1 * input1) + (b2 * input2) - (a1 * output1) - (a2 * output2));
 	}
 }
